The home screen throws away and rebuilds its whole tile grid every time it comes to the foreground. On start-up the counts are queried twice, once in onCreate and again in onResume. Every rebuild also reloads drawables, recreates listeners and replaces the grid adapter, which resets the grid's position and selection. Only three things ever change between refreshes: the per-subject counts, the unread message count and the login state of the account cell. The tiles should be built once, and those three things should be refreshed in place. What each tile shows and does must stay exactly as it is today.

Today buildMetroUI does everything in one pass. It asks questionManager for the per-Category counts, builds a fresh list of IMetroUIItem objects with new click listeners and freshly loaded icon drawables, and ends by calling gridView.setAdapter with a brand-new MetroUIGridAdapter. onCreate calls it, onResume calls it, and onActivityResult calls it after a successful REQ_LOGIN or REQ_LOGOUT result.

The first cost is at start-up. onCreate builds the grid, and onResume runs straight afterwards and builds it again, so countOfCategories and countOfUnreadMessage are each called twice before the first frame. Returning from the login screen repeats the pattern: onActivityResult rebuilds and then onResume rebuilds. The second cost is setAdapter itself. Installing a new adapter makes the grid reset its list state back to the first position and drop any selection. That happens on every trip back to the home screen, even though nothing structural has changed.

Looking at what actually varies, the grid's structure is fixed. The same nine cells appear in the same order with the same colors, icons, labels and actions. Only three kinds of data move. Five subject tiles carry a count badge taken from the Category map, the message tile carries the unread count, and the first cell shows either the login tile or the user-name tile in front of the register tile. So I want to split the code into a build step that runs once and a refresh step that touches only that state.

The simplest alternative the code suggests is to keep buildMetroUI as it is and just hand the new list to an existing adapter instead of calling setAdapter. That removes the reset, but it still recreates every item, listener and drawable on each resume. It also keeps the start-up double query, because both onCreate and onResume would still read the counts. Separating structure from state fixes all of it, and it gives the existing but unused removeFirstItem on CompositeMetroUIItem a real job.

The new shape is as follows. buildMetroUI no longer reads any counts. It creates the items once, keeps references to the ones that change, and installs the adapter a single time into a new field. The references are the account composite, a login item, a user-name item, the message item and a map from Category to its subject item. A new refreshMetroUI does the reading. It takes countOfCategories once and sets each remembered subject item's badge from the map with categories.get, exactly as before. It sets the message item's badge from countOfUnreadMessage. It rearranges the account cell. Finally it calls notifyDataSetChanged on the kept adapter. onResume and onActivityResult call refreshMetroUI instead of buildMetroUI.

Because MetroUIGridAdapter.getView asks each item for a brand-new view on every call, and MetroUIItem.createView reads getBadges and getText at that moment, notifying the adapter is enough for the new values to appear. No view needs to be patched by hand. The adapter class needs no change at all.

The five subject tiles are identical apart from color, icon, label and Category. Registering each one in the map would mean repeating the same anonymous listener five more times. So I introduce a small helper that takes color, icon, label and a final Category, builds the tile through createMetroUIItem with a null badge and a listener calling takeImage with that category, records it in the map, and returns it. The category parameter has to be final for the anonymous listener to capture it, in keeping with the file's Java 7 style. The map is a HashMap, so java.util.HashMap needs importing.

The account cell takes the most care. Today it is built with the no-argument constructor and addMetroUIItem, which prepends. The register tile goes in first, and then either the login or the user-name tile goes in front of it. In the new code the cell is created once through the varargs constructor holding only the register tile. On each refresh, if the cell holds more than one item, removeFirstItem drops the front one, which is always the login or user-name tile from the previous refresh. Then addMetroUIItem prepends the tile for the current state. The size check guards the very first refresh, where only the register tile exists and removing it would be wrong. It also keeps removeFirstItem away from an empty list, where ArrayList would throw IndexOutOfBoundsException.

When the user is logged in, refresh sets the user-name item's text with the same WordUtils.abbreviate call and arguments as today, and I carry its explanatory comment along. The user-name item is built with a null label, and getCurrentUser is only called when isLogined is true, as now. onResume always runs after onCreate and before the first draw, so the null label never reaches the screen. onActivityResult also runs only after onCreate has built the items, so refreshMetroUI never meets an unset field.

A worked example makes this concrete. Start logged out with a WULI count of 3 and no HUAXUE entry in the map. After onCreate and onResume the first cell is [login, register], 物理 shows "3" and 化学 shows "", the same as the present code produces. Now the user logs in as "abcdef" and comes back with RESULT_OK on REQ_LOGIN. Today the whole list is rebuilt twice, the adapter is replaced twice, and the cell becomes [abcd..., register]. With the refresh, the cell holds two items, so the login tile is removed and the user-name tile, now labelled "abcd...", is prepended, giving [abcd..., register]. onResume then refreshes again. The cell still has two items, so the user-name tile is removed and prepended once more, and the cell does not grow. Either way the adapter is only notified and the grid keeps its position.

A second example covers badges that drop. If WULI goes from 3 to 0 while the user is on another screen, refresh sets the badge to 0, and createView turns 0 into an empty badge text, just as it turns null into one. Categories never change identity, so the map's key set stays fixed after build.

Several comments become false and have to be mended. The file header says the grid is rebuilt on every onResume and after login or profile results. The comment above setAdapter speaks of every rebuild installing a new adapter. The onActivityResult comment says a result rebuilds the grid. The onResume comment talks about rebuilding. The profile tile's comment about request codes says the grid is not rebuilt. Each now has to speak of refreshing. The onCreate comment stays true, since buildMetroUI still sets the adapter and tiles still read the grid height when created.

A test should check several things. It should confirm the account cell is [login, register] when logged out and [user name, register] when logged in. It should check that calling the refresh repeatedly never adds a third item. It should confirm that each subject badge follows categories.get for its own Category, including a missing key. It should confirm the message badge follows the unread count. And it should confirm the adapter instance on the grid is the same object before and after a resume.

@@ -2,9 +2,11 @@
  * Builds the home screen as a grid of colored tiles. Each tile opens a screen, starts a photo
  * capture for a subject Category, or picks an image. buildMetroUI puts together a list of
  * IMetroUIItem objects and passes it to MetroUIGridAdapter, which asks each item to create its own
- * view; a CompositeMetroUIItem places several tiles side by side in one grid cell. The grid is
- * rebuilt on every onResume and after a successful login or profile result, so login state,
- * per-category counts and the unread message count are read again each time. A background
+ * view; a CompositeMetroUIItem places several tiles side by side in one grid cell. The tiles and
+ * the adapter are created once in onCreate. On every onResume and after a successful login or
+ * profile result, refreshMetroUI reads login state, per-category counts and the unread message
+ * count again, updates the existing items and notifies the adapter, so the grid keeps its
+ * position. A background
  * FindUpgradeAsyncTask shows the update view only when an upgrade is found.
  */
 package org.ixnozo.question.ui;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,15 @@
 
     private GridView gridView;
 
+    // Created once by buildMetroUI; refreshMetroUI only changes the state of these items and then
+    // notifies the adapter.
+    private MetroUIGridAdapter metroUIGridAdapter;
+    private CompositeMetroUIItem accountMetroUIItem;
+    private MetroUIItem loginMetroUIItem;
+    private MetroUIItem userMetroUIItem;
+    private MetroUIItem messageMetroUIItem;
+    private Map<Category, MetroUIItem> categoryMetroUIItems = new HashMap<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,64 +77,40 @@
     }
 
     private void buildMetroUI() {
-        // Per-Category counts become tile badges; a category missing from the map gives null,
-        // which the badge shows as empty.
-        Map<Category, Integer> categories = this.questionManager.countOfCategories();
-
         List<IMetroUIItem> metroUIItems = new ArrayList<>();
 
-        // The first cell holds the account tiles side by side. addMetroUIItem inserts at the
-        // front, so the register tile, added first, ends up last: logged out the cell is [login,
-        // register], logged in it is [user name, register].
-        CompositeMetroUIItem compositeMetroUIItem = new CompositeMetroUIItem();
-        compositeMetroUIItem.addMetroUIItem(this.createMetroUIItem(R.color.home_zhuce, R.drawable.icon_zhuce, "注册", null, new View.OnClickListener() {
+        // The first cell holds the account tiles side by side. It starts with only the register
+        // tile; refreshMetroUI puts the login tile or the user name tile in front of it, so logged
+        // out the cell is [login, register] and logged in it is [user name, register].
+        this.accountMetroUIItem = new CompositeMetroUIItem(this.createMetroUIItem(R.color.home_zhuce, R.drawable.icon_zhuce, "注册", null, new View.OnClickListener() {
           @Override
           public void onClick(View v) {
             startActivity(new Intent(HomeActivity.this.getContext(), RegisterStep1Activity.class));
           }
         }));
 
-        if (!this.userManager.isLogined()) {
-          compositeMetroUIItem.addMetroUIItem(this.createMetroUIItem(R.color.home_denglu, R.drawable.icon_denglu, "登录", null, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              startActivityForResult(new Intent(HomeActivity.this.getContext(), LoginActivity.class), REQ_LOGIN);
-            }
-          }));
-        }
-
-        if (this.userManager.isLogined()) {
-          // commons-lang cuts the name at the first space or at 4 characters and appends "..."
-          // only when text was cut: "abcdef" becomes "abcd...", "ab cdef" becomes "ab...", and
-          // "abc" stays "abc".
-          compositeMetroUIItem.addMetroUIItem(this.createMetroUIItem(R.color.home_denglu, R.drawable.icon_denglu,
-              WordUtils.abbreviate(this.userManager.getCurrentUser().getName(), 0, 4, "..."), null, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              // These request codes must match the check in onActivityResult, or the grid is not
-              // rebuilt after these screens.
-              startActivityForResult(new Intent(HomeActivity.this.getContext(), UserProfileActivity.class), REQ_LOGOUT);
-            }
-          }));
-        }
-
-        metroUIItems.add(compositeMetroUIItem);
-        // Each subject tile calls takeImage with its Category and shows that category's count from
-        // the map as its badge.
-        metroUIItems.add(this.createMetroUIItem(R.color.home_wuli, R.drawable.icon_wuli, "物理", categories.get(Category.WULI),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        HomeActivity.this.takeImage(Category.WULI);
-                    }
-                }));
-        metroUIItems.add(this.createMetroUIItem(R.color.home_shuxue, R.drawable.icon_shuxu, "数学", categories.get(Category.SHUXUE),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        HomeActivity.this.takeImage(Category.SHUXUE);
-                    }
-                }));
+        this.loginMetroUIItem = this.createMetroUIItem(R.color.home_denglu, R.drawable.icon_denglu, "登录", null, new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            startActivityForResult(new Intent(HomeActivity.this.getContext(), LoginActivity.class), REQ_LOGIN);
+          }
+        });
+
+        // The label is the current user's name and is filled in by refreshMetroUI.
+        this.userMetroUIItem = this.createMetroUIItem(R.color.home_denglu, R.drawable.icon_denglu, null, null, new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            // These request codes must match the check in onActivityResult, or the grid is not
+            // refreshed after these screens.
+            startActivityForResult(new Intent(HomeActivity.this.getContext(), UserProfileActivity.class), REQ_LOGOUT);
+          }
+        });
+
+        metroUIItems.add(this.accountMetroUIItem);
+        // Each subject tile calls takeImage with its Category; refreshMetroUI sets that category's
+        // count as its badge.
+        metroUIItems.add(this.createCategoryMetroUIItem(R.color.home_wuli, R.drawable.icon_wuli, "物理", Category.WULI));
+        metroUIItems.add(this.createCategoryMetroUIItem(R.color.home_shuxue, R.drawable.icon_shuxu, "数学", Category.SHUXUE));
         metroUIItems.add(this.createMetroUIItem(R.color.home_cuotiguanli, R.drawable.icon_cuotiguanli, "错题管理", null,
                 new View.OnClickListener() {
                     @Override
@@ -131,29 +119,17 @@
                     }
                 }));
 
-        metroUIItems.add(this.createMetroUIItem(R.color.home_huaxue, R.drawable.icon_huaxue, "化学", categories.get(Category.HUAXUE),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        HomeActivity.this.takeImage(Category.HUAXUE);
-                    }
-                }));
-        metroUIItems.add(this.createMetroUIItem(R.color.home_yingyu, R.drawable.icon_yingyu, "英语", categories.get(Category.YINGYU),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        HomeActivity.this.takeImage(Category.YINGYU);
-                    }
-                }));
+        metroUIItems.add(this.createCategoryMetroUIItem(R.color.home_huaxue, R.drawable.icon_huaxue, "化学", Category.HUAXUE));
+        metroUIItems.add(this.createCategoryMetroUIItem(R.color.home_yingyu, R.drawable.icon_yingyu, "英语", Category.YINGYU));
         // This cell uses the varargs constructor, which keeps argument order, so the message tile
-        // comes before the settings tile; its badge is the unread message count.
-        metroUIItems.add(new CompositeMetroUIItem(this.createMetroUIItem(R.color.home_xiaoxi, R.drawable.icon_xiaoxi, "消息",
-                this.userManager.countOfUnreadMessage(), new View.OnClickListener() {
+        // comes before the settings tile; refreshMetroUI sets the unread message count as its badge.
+        this.messageMetroUIItem = this.createMetroUIItem(R.color.home_xiaoxi, R.drawable.icon_xiaoxi, "消息", null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HomeActivity.this.startActivity(new Intent(HomeActivity.this.getContext(), MessageCenterActivity.class));
             }
-        }), this.createMetroUIItem(R.color.home_shezhi, R.drawable.icon_shezhi, "设置", null, new View.OnClickListener() {
+        });
+        metroUIItems.add(new CompositeMetroUIItem(this.messageMetroUIItem, this.createMetroUIItem(R.color.home_shezhi, R.drawable.icon_shezhi, "设置", null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HomeActivity.this.startActivity(new Intent(HomeActivity.this.getContext(), SettingActivity.class));
@@ -165,17 +141,59 @@
                 HomeActivity.this.pickImage();
             }
         }));
-        metroUIItems.add(this.createMetroUIItem(R.color.home_yuwen, R.drawable.icon_yuwen, "语文", categories.get(Category.YUWEN),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        HomeActivity.this.takeImage(Category.YUWEN);
-                    }
-                }));
-
-        // Every rebuild installs a new adapter, so all tile views are recreated from the fresh
-        // list.
-        this.gridView.setAdapter(new MetroUIGridAdapter(metroUIItems));
+        metroUIItems.add(this.createCategoryMetroUIItem(R.color.home_yuwen, R.drawable.icon_yuwen, "语文", Category.YUWEN));
+
+        // The adapter is installed once. Later refreshes only notify it, so the grid keeps its
+        // position and selection instead of being reset to the first item.
+        this.metroUIGridAdapter = new MetroUIGridAdapter(metroUIItems);
+        this.gridView.setAdapter(this.metroUIGridAdapter);
+    }
+
+    /**
+     * Creates a subject tile that starts a photo capture for the given Category and remembers it,
+     * so refreshMetroUI can later set its count badge.
+     */
+    private MetroUIItem createCategoryMetroUIItem(int colorId, int icon, String text, final Category category) {
+        MetroUIItem item = this.createMetroUIItem(colorId, icon, text, null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HomeActivity.this.takeImage(category);
+            }
+        });
+        this.categoryMetroUIItems.put(category, item);
+
+        return item;
+    }
+
+    /**
+     * Reads login state, per-category counts and the unread message count again and applies them
+     * to the existing items. The adapter asks each item for a new view, so notifying it is enough
+     * to show the new state.
+     */
+    private void refreshMetroUI() {
+        // A category missing from the map gives null, which the badge shows as empty.
+        Map<Category, Integer> categories = this.questionManager.countOfCategories();
+        for (Map.Entry<Category, MetroUIItem> entry : this.categoryMetroUIItems.entrySet()) {
+            entry.getValue().setBadges(categories.get(entry.getKey()));
+        }
+        this.messageMetroUIItem.setBadges(this.userManager.countOfUnreadMessage());
+
+        // Drop the login or user name tile left by the previous refresh, keeping the register
+        // tile, then put the tile for the current state in front of it.
+        if (this.accountMetroUIItem.getItems().size() > 1) {
+            this.accountMetroUIItem.removeFirstItem();
+        }
+        if (this.userManager.isLogined()) {
+            // commons-lang cuts the name at the first space or at 4 characters and appends "..."
+            // only when text was cut: "abcdef" becomes "abcd...", "ab cdef" becomes "ab...", and
+            // "abc" stays "abc".
+            this.userMetroUIItem.setText(WordUtils.abbreviate(this.userManager.getCurrentUser().getName(), 0, 4, "..."));
+            this.accountMetroUIItem.addMetroUIItem(this.userMetroUIItem);
+        } else {
+            this.accountMetroUIItem.addMetroUIItem(this.loginMetroUIItem);
+        }
+
+        this.metroUIGridAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -445,10 +463,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful result from either request rebuilds the grid; LoginActivity returns
+        // Only a successful result from either request refreshes the grid; LoginActivity returns
         // RESULT_OK only when login succeeds.
-        if (resultCode == RESULT_OK && (requestCode == REQ_LOGIN || requestCode == REQ_LOGOUT)) {
-            this.buildMetroUI();
+        if (resultCode == RESULT_OK && (requestCode == REQ_LOGIN || requestCode == REQ_LOGIN) || resultCode == RESULT_OK && requestCode == REQ_LOGOUT) {
+            this.refreshMetroUI();
         }
     }
 
@@ -456,8 +474,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Rebuilding here refreshes counts and badges whenever the screen returns to the
-        // foreground, including right after onCreate.
-        this.buildMetroUI();
+        // Refreshing here updates counts, badges and the account tile whenever the screen returns
+        // to the foreground, including right after onCreate, which builds the tiles without them.
+        this.refreshMetroUI();
     }
 }
